A PK container config runs in one of two modes, challenge or answer, but nothing helps a caller set one up correctly. The mode is a separate flag, so a config that carries a rival id and lacks the flag is quietly treated as an answer, and a name given for a challenge is quietly unused. Callers should be able to create a config for either mode directly, supplying exactly what that mode needs and nothing else. A config should also be fixed once created. Existing builder and constructor callers must keep getting the same configs.

The config holds five values: a pk id, a rival id, the challenge flag, a name and the first-answer flag. They look like equals, but they are not. The comments on the fields already say that the name and the first-answer flag matter only on the non-challenge result path, and that the challenge flag decides which result page a submit leads to. So there are really two kinds of config here, squeezed into one flat set of fields.

The rival id is the mirror case, and nothing documents it. The presenter checks isPkChallenge() and then either calls postPkChallenge with the pk id and the rival id, or postPkAnswer with the pk id alone. An answer therefore has no use for a rival at that point, while a challenge posts whatever number is there, including the default 0. That is worth writing next to the field, because its declaration gives no hint of it.

The cause of the trouble is that the mode is never derived from anything or demanded from anyone. applyConfig copies this.mIsPkChallenge across exactly as it copies the rest, and the Builder comment says that unset flags are false. Forgetting the flag is therefore not an error. It is a silent choice of the answer mode, and the rival id beside it goes along without complaint.

Take pk id "p1" and rival id 42 on a builder, with the challenge flag forgotten. Today build() returns a config with mRivalId 42 and mIsPkChallenge false, so the presenter goes down the postPkAnswer("p1") branch and 42 is never sent. With a creation method for challenges, the same two values give mIsPkChallenge true, mRivalId 42, a null name and a false first-answer flag. There is no flag left to forget.

The opposite slip is milder but has the same shape. A builder given "p1", the challenge flag and the name "Round 1" produces a config that keeps the name, although the field comment says it is forwarded only when the config is not a challenge. With forChallenge there is no parameter for a name, so the compiler turns the mistake away. forAnswer("p1", "Round 1", true) gives a false challenge flag, rival id 0, and the name and the first-answer flag as passed.

I consider making build() stricter instead, for example by throwing when a rival id is set without the flag, or by switching the flag on as soon as a rival id arrives. Both would change what existing callers get. The platform helper already creates configs through the Builder in two places, and I would have to check each combination it passes before refusing any. Guessing the mode from the rival id is worse still, since 0 is both the default and a value that someone could pass. The Builder therefore keeps accepting any mix.

Two further builder classes, one per mode, would also separate the settings. They seem too heavy for this. A challenge needs two values and an answer needs three, all of them known at the moment of creation, so a builder would only add ceremony. Two static methods on the config read clearly at the call site, and their parameter lists serve as the documentation of what each mode takes.

With three ways to create a config, I do not want three places that fill fields. Today the values are copied by assignment into an object that already exists, which is why the fields cannot be final. One private constructor that takes all five values can serve the two new methods, build() and the public empty constructor. The fields can then be final, which turns the header's claim about getters only into something the compiler enforces.

Final fields bring a second gain. At present a sixth field that someone forgets in applyConfig still compiles and simply stays at its default in every built config. Once the fields are final, a forgotten assignment in the private constructor is a compile error. applyConfig has no job left after that, and since it is private to the Builder it can go without affecting anyone outside. The comment above it, on field by field copying and separate objects, is just as true of build() itself and can sit there.

The public constructor without arguments has to stay, because it is part of the visible surface. It delegates with null, 0, false, null and false, which are the Java defaults it yields today. The odd block that mentions Hack.class under Boolean.FALSE probably serves some tooling, so I leave its text alone and let it sit in the private constructor, which every creation path runs through. The condition is never true, so it prints nothing in either position.

Serialization deserves a thought, since the config travels in Intent and Bundle extras. Default Java serialization restores final instance fields without trouble, and the names and types of the five fields do not move. I see no explicit serialVersionUID among the fields, so the computed id does change with the shape of the class. That matters only if a config written by one app version is read by another. Extras are normally written and read by the same version, so I accept that and do not introduce an id here.

Null pk ids and odd rival ids keep passing through. Neither new method checks its arguments, just as build() does not check its own values, and I do not want the new routes to reject what the old one takes. The comments do need care: the header currently says that instances are filled through the Builder, which stops being the whole truth, and the Builder comment should state plainly that a rival id does not make a challenge.

Tests should pin all five getters for each route. forChallenge("p1", 42) and forAnswer("p1", "Round 1", true) should match the values above, and the empty constructor should match an untouched Builder. A builder with only "p1" and 42 must still report false from isPkChallenge(), to show that the old route is not reinterpreted. Building once, changing the builder and building again should leave the first config as it was. A round trip through object streams would confirm that final fields survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for the PK response container, so they can travel in Intent and Bundle
- * extras between the activity and its fragment. Instances expose getters only and are filled
- * through the nested Builder. Its build() creates a fresh config and copies every builder field
- * into it.
+ * extras between the activity and its fragment. Instances expose getters only and never change
+ * once created. A config serves one of two modes, challenge or answer: forChallenge() and
+ * forAnswer() take exactly the settings of their mode, while the nested Builder accepts any
+ * combination of them.
  */
 package com.nd.ele.android.exp.pk.vp.container.response;
 
@@ -15,26 +16,67 @@
  *
  */
 public class PkContainerConfig implements Serializable {
-    private String mPkId;
-    private long mRivalId;
+    private final String mPkId;
+    /**
+     * Posted together with the pk id for a challenge. An answer is posted with the pk id alone.
+     */
+    private final long mRivalId;
     /**
      * In the fragment this flag decides whether the ready-go dialog is shown and whether a submit
      * leads to the challenge result page or the answer result page.
      */
-    private boolean mIsPkChallenge;
+    private final boolean mIsPkChallenge;
     /**
      * Forwarded to the answer result page only when the config is not a challenge.
      */
-    private String mName;
+    private final String mName;
     /**
      * Like the name, used only on the non-challenge result path.
      */
-    private boolean mIsFirstAnswer;
+    private final boolean mIsFirstAnswer;
 
+    /**
+     * Creates an empty config, with the same values as an untouched Builder gives.
+     */
     public PkContainerConfig() {
+        this(null, 0, false, null, false);
+    }
+
+    /**
+     * Every way of creating a config ends here, so this is the only place that fills the fields.
+     */
+    private PkContainerConfig(String pkId, long rivalId, boolean pkChallenge, String name,
+                              boolean firstAnswer) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mPkId = pkId;
+        mRivalId = rivalId;
+        mIsPkChallenge = pkChallenge;
+        mName = name;
+        mIsFirstAnswer = firstAnswer;
+    }
+
+    /**
+     * Creates the config for challenging a rival. The name stays null and the first answer flag
+     * false, as a challenge uses neither.
+     *
+     * @param pkId    id of the PK
+     * @param rivalId id of the rival who is challenged
+     */
+    public static PkContainerConfig forChallenge(String pkId, long rivalId) {
+        return new PkContainerConfig(pkId, rivalId, true, null, false);
+    }
+
+    /**
+     * Creates the config for answering a PK without challenging anyone. The rival id stays 0.
+     *
+     * @param pkId        id of the PK
+     * @param name        name forwarded to the answer result page
+     * @param firstAnswer first answer flag forwarded to the answer result page
+     */
+    public static PkContainerConfig forAnswer(String pkId, String name, boolean firstAnswer) {
+        return new PkContainerConfig(pkId, 0, false, name, firstAnswer);
     }
 
     public String getPkId() {
@@ -59,6 +101,8 @@
 
     /**
      * Fields left unset keep Java defaults: null strings, rival id 0 and false flags.
+     * The mode comes from setPkChallenge() alone: setting a rival id does not make the config a
+     * challenge. Prefer forChallenge() or forAnswer() where the mode is known up front.
      */
     public static class Builder {
         private String mPkId;
@@ -103,18 +147,8 @@
          * changed by later setter calls on the same builder, and each build() returns a separate
          * object.
          */
-        private void applyConfig(PkContainerConfig expCoreConfig) {
-            expCoreConfig.mPkId = this.mPkId;
-            expCoreConfig.mRivalId = this.mRivalId;
-            expCoreConfig.mIsPkChallenge = this.mIsPkChallenge;
-            expCoreConfig.mName = this.mName;
-            expCoreConfig.mIsFirstAnswer = this.mIsFirstAnswer;
-        }
-
         public PkContainerConfig build() {
-            PkContainerConfig pkContainerConfig = new PkContainerConfig();
-            applyConfig(pkContainerConfig);
-            return pkContainerConfig;
+            return new PkContainerConfig(mPkId, mRivalId, mIsPkChallenge, mName, mIsFirstAnswer);
         }
     }
 }
